In the common voucher dialog, double-clicking a row only selects it, so the user must still press Enter or go to the OK button. A left double click on a row should choose that voucher exactly as OK does, to make picking quicker with the mouse.

The table pane getter gives the table one shortcut of its own: a key listener that treats Enter as OK by calling bnOK_ActionPerformed with a null event. Nothing there handles the mouse, so someone who double-clicks a voucher gets only the table's ordinary selection and has to go elsewhere to confirm. The class comment likewise mentions only OK as the way to pick a voucher.

I put a mouse listener next to the key listener and send it through the same bnOK_ActionPerformed(null) call. Closing the dialog directly from the listener would be shorter, but it would bypass whatever OK does before closing, probably including a confirmation in some cases. Sharing the action keeps mouse, Enter and button consistent. The class comment names the extra ways to pick, so it stays accurate.

The listener must not confirm the wrong voucher. It reacts only to the left button and to a click count of exactly 2, so a third quick click does not confirm again. It also requires the row under the pointer to equal getSelectedRow. A plain double click on row 3 gives 3 and 3: today the row is merely selected, afterwards OK runs. A double click where there is no row gives -1 from rowAtPoint and does nothing. If Ctrl is held, the second press can deselect row 3, so getSelectedRow gives -1 and nothing is confirmed. If a shift selection covers rows 1 to 3, getSelectedRow gives 1, which differs from 3, so the dialog does not return a row other than the one clicked.

A test should pin down those cases, plus a single click and a right double click, neither of which may confirm. One thing still has to be checked by hand: if a cell is in edit mode, its editor may receive the clicks instead of the table, and the double click would then have no effect there. Enter handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the common vouchers of the current book (currentpk_orgbook) for the logged-in
- * user. From the list the user can refresh, delete, pick one with OK, or distribute one through a
+ * user. From the list the user can refresh, delete, pick one with OK, with Enter or with a left
+ * double click on its row, or distribute one through a
  * hidden button. Controls are built lazily by their getters, and initialize wires the buttons to
  * one IvjEventHandler, which routes each click through a connEtoC method to the matching action
  * method. showModal reloads the list before the dialog appears, so setPk_orgbook must be called
@@ -477,6 +478,19 @@
 		try {
 			ivjUITablePane1 = new UITablePane();
 			ivjUITablePane1.setName("UITablePane1");
+			// A left double click on a row acts as OK too. The clicked row must also be the selected
+			// one, because callers read the choice through getSelectedRow; a Ctrl or Shift click can
+			// leave another row, or none, selected.
+			ivjUITablePane1.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e){
+				if(e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = ivjUITablePane1.getTable().rowAtPoint(e.getPoint());
+				if(row < 0 || row != ivjUITablePane1.getTable().getSelectedRow())
+					return;
+				bnOK_ActionPerformed(null);
+				}
+			});
 			// Enter on the table acts as OK, passing a null event. Consuming the key stops the
 			// table's own Enter handling, which would move the selection to the next row.
 			ivjUITablePane1.getTable().addKeyListener(new java.awt.event.KeyAdapter() {
